The arc spinner runs at one fixed pace. Every duration and start delay is hard-coded: the rotations, the pulses, and the grow, trail and hold phases. A screen that wants a calmer or a livelier loader has no way to get one. Please add a speed factor that can be changed on a running loader. It should scale every motion together so the cycle keeps its shape. Continuous motions should follow the change without a visible jump. A cycle already under way must not fall out of step. Invalid factors should be rejected, and the default must look exactly as today.

Right now every timing in the spinner is a literal. The continuous animators use 2400 and 1800 ms for the two rotations and 1200 ms for the radius, gap and thickness pulses. The phase animators use PHASE_DURATION (600) and HOLD_DURATION (200). Their start delays are 0, PHASE_DURATION and 2 * PHASE_DURATION. Those delays are what chain grow, trail and hold into one cycle. When holdAngle ends, onAnimationEnd posts an AnimatorStarter, and startAnimators restarts everything that is not started. Nothing in this class lets anyone change the pace, so a speed option has to come from here.

The drawer is built through its constructor with the view and a type, and Loader creates it that way with its size. Adding a constructor argument would force a change in Loader. It would also run into the construction order: LoaderAnimator's constructor calls initShape, createAnimators and startAnimators before this class's own initialisers run. A setter that takes effect on a live drawer is the natural fit. It lets a screen adjust the pace at any time without rebuilding the loader.

The factor has to scale durations and start delays together, each divided by the speed. Scaling only durations would break the chaining. At speed 2 the grow phase would end at 300 ms, but trail would still wait for its 600 ms delay, leaving a dead gap. Scaling both keeps the proportions. At speed 2 grow runs 0–300, trail runs 300–600 and hold runs 600–700, and the rings turn in 1200 and 900 ms. At speed 0.5 everything doubles, with grow at 1200 ms and the ring at 4800 ms.

To scale without drift I need the original values, not the current ones. Multiplying the current duration by oldSpeed/newSpeed again and again would let rounding pile up. So at the end of createAnimators I record each animator's duration and start delay in two lists. The lists are parallel to animators and indexed the same way. A small helper then sets an animator's duration to max(1, round(base / speed)) and its delay to round(base / speed). The floor of 1 keeps a very high speed from producing a zero duration. Delays may legitimately be 0.

The construction order shapes where the default comes from. The speed field has no initialiser, because its value is decided inside a method called from the super constructor. createAnimators sets it to 1 only when it is not positive. A speed set by the user is always positive because the setter validates it. If createAnimators were ever called again, it would keep the chosen speed instead of silently resetting it. I place the recording and the default at the end of createAnimators, after the sixteen animators have been added. The loop then captures exactly what was built. The class comment about fields without initialisers still holds, and I extend it to say where the default comes from.

startAnimators is where phase animators pick up their timing. Its loop now runs by index and applies the current speed to each animator just before starting it. It does this only for animators that are not started, which the existing check already selects. On the very first start inside the super constructor, the speed is 1 and the recorded values equal the created ones, so nothing changes. The default loader looks and times exactly as it does today. The method's comment gains a sentence saying the timing is taken at the current speed.

The harder part is a change while the loader runs. One option is to change every started animator immediately. But a phase animator still waiting in its delay would keep its old delay while its predecessor ran at the new duration. The three phases would desynchronise for the rest of that cycle, and the grow could end after the trail had already begun. So the setter only touches animators that are started and repeat forever. Those are the five continuous ones, identified by getRepeatCount equal to ValueAnimator.INFINITE. The grow, trail and hold animators take the new speed when the AnimatorStarter restarts them, so a cycle in progress finishes as it began.

Changing the duration of a running animator would make its value jump, because the elapsed time would now map to a different fraction. I avoid that by reading getCurrentPlayTime before the change and setting setCurrentPlayTime to played × newDuration / oldDuration afterwards. Take ringRotation at 3000 ms played of 2400. That is 1.25 iterations, at 90°. At speed 2 the duration becomes 1200 and the play time 1500, which is again 1.25 iterations and 90°. The ring keeps its angle and just turns faster from there. For the REVERSE pulses the same proportion keeps both the iteration parity and the fraction, so a shrinking radius keeps shrinking from the same size. The oldDuration > 0 guard is defensive, since recorded durations are at least 1.

Validation rejects anything not strictly positive and finite with an IllegalArgumentException. The test is written as !(speed > 0) so that NaN fails too; a plain speed <= 0 would let NaN through. NaN or infinity would turn every duration into garbage, and a zero or negative factor has no meaning. A getter returns the current factor so callers can base relative changes on it. Like the animators themselves, the setter must be called on the view's thread. The javadoc says so, since animator state is not thread-safe.

The draw routine needs no change. It only reads the values the updaters write, and those stay in the same ranges at any speed. The continuous animators keep their values too, since only durations and delays change, never the from and to values. The onAnimationEnd handoff to AnimatorStarter is untouched, as is the re-basing of the three start-angle animators. Only timing changes.

A test should pin several things down. With no setter call, every animator keeps its created duration and delay: 600 and 600 for trailSweep, 200 and 1200 for holdAngle. After setSpeed(2) and one full cycle, the phase animators report 300/0, 300/300 and 100/600. A continuous animator reports half its duration right away, with getAnimatedFraction unchanged across the call. The test should also confirm that setSpeed(0), a negative value, NaN and infinity all throw, and that speed stays at its previous value after a rejected call.

@@ -22,8 +22,13 @@
  * tail catches up with the head) and hold (the short arc keeps moving). When the hold phase ends
  * an {@link AnimatorStarter} starts the next cycle from the angle the last one stopped at.
  * <p/>
+ * The pace can be changed with {@link #setSpeed(float)}: every duration and start delay is divided
+ * by the factor, so the cycle keeps its shape. The continuous motions follow at once; the phases
+ * take the new timing from the next cycle on.
+ * <p/>
  * LoaderAnimator's constructor calls initShape, createAnimators and startAnimators before this
- * class's field initialisers would run, so the fields they set have no initialisers.
+ * class's field initialisers would run, so the fields they set have no initialisers; the speed
+ * defaults to 1 in createAnimators.
  */
 public class ArcLoaderDrawer extends LoaderAnimator {
 
@@ -54,6 +59,10 @@
     private ValueAnimator growAngle;
     private ValueAnimator trailAngle;
     private ValueAnimator holdAngle;
+    // Durations and start delays as created, at speed 1, in the order of animators
+    private List<Long> baseDurations;
+    private List<Long> baseDelays;
+    private float speed;
     private RectF oval;
 
     public ArcLoaderDrawer(View view, int type) {
@@ -163,12 +172,22 @@
         animators.add(trailScale);
         animators.add(trailOffset);
         animators.add(holdAngle);
+
+        baseDurations = new ArrayList<>();
+        baseDelays = new ArrayList<>();
+        for (ValueAnimator animator : animators) {
+            baseDurations.add(animator.getDuration());
+            baseDelays.add(animator.getStartDelay());
+        }
+        if (speed <= 0) {
+            speed = 1f;
+        }
         return animators;
     }
 
     /**
      * Starts a cycle from the current start angle. Animators still running (the continuous ones)
-     * are left alone.
+     * are left alone; every animator started here takes its timing at the current speed.
      */
     @Override
     protected void startAnimators() {
@@ -178,8 +197,10 @@
         growAngle.setFloatValues(from, trailFrom);
         trailAngle.setFloatValues(trailFrom, holdFrom);
         holdAngle.setFloatValues(holdFrom, holdFrom + HOLD_ADVANCE);
-        for (ValueAnimator animator : animators) {
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
             if (!animator.isStarted()) {
+                applySpeed(i);
                 animator.start();
             }
         }
@@ -191,6 +212,45 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         getView().post(new AnimatorStarter(this));
+    }
+
+    /**
+     * Sets how fast the spinner runs: 2 makes every phase and every continuous motion take half as
+     * long, 0.5 twice as long. The continuous motions change at once, keeping their current
+     * position; the grow, trail and hold phases take the new timing from the next cycle on, so a
+     * cycle in progress keeps its phases in step. Call on the view's thread.
+     *
+     * @param speed a positive, finite factor; 1 is the default speed
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            if (animator.isStarted() && animator.getRepeatCount() == ValueAnimator.INFINITE) {
+                long oldDuration = animator.getDuration();
+                long played = animator.getCurrentPlayTime();
+                applySpeed(i);
+                if (oldDuration > 0) {
+                    animator.setCurrentPlayTime(played * animator.getDuration() / oldDuration);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the current speed factor, 1 by default
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed(int index) {
+        ValueAnimator animator = animators.get(index);
+        animator.setDuration(Math.max(1, Math.round(baseDurations.get(index) / speed)));
+        animator.setStartDelay(Math.round(baseDelays.get(index) / speed));
     }
 
     private ValueAnimator repeating(float from, float to, long duration, int repeatMode) {
